Every alarm scheduled for a specific weekday goes through a seven-way comparison chain to convert the calendar day, then a three-way branch with an unreachable fallback to count the days ahead. This should become straight-line arithmetic that gives the same trigger times for weekdays 1 to 7.

When computeNextTriggerTime gets a non-zero dayOfWeek, it reads Calendar.DAY_OF_WEEK. It then walks an if/else ladder of up to seven comparisons to map Sunday-first numbering onto the Monday-first 1 to 7 scale. Next it branches three ways on whether the target is the same weekday, later in the week or earlier. The final else, which sets time to 0, can never run, because equal, greater and less cover every case. The ladder's own last branch, which copies day unchanged, is also dead for any value Calendar returns. It is a lot of branching for what is a shift modulo 7, and it runs on every weekday reschedule.

The mapping is simply (day + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. The day offset collapses the same way: (dayOfWeek - currentWeekday + 7) % 7 is d - c when the target is later and d - c + 7 when it is earlier, which is exactly what the two branches add today. It is 0 for the same weekday, and that case keeps its special rule: it becomes 7 only if time is not after System.currentTimeMillis(). The && short-circuits, so the clock is still read only in the same-day case, as now. I could have replaced the ladder with a lookup array, but the arithmetic needs no extra state and also removes the dead branches.

Take today as Wednesday (currentWeekday 3). A target of Friday (5) adds 2 days under both versions. A target of Monday (1) adds 1 - 3 + 7 = 5 days under the old branch and (1 - 3 + 7) % 7 = 5 now. A target of Wednesday whose time has already passed adds 7 days in both. The weekday-0 path is untouched. That is the path the reminder scheduler uses, since it passes 0 for both of its daily alarms.

The results match for the documented weekday range of 1 to 7. Values outside it were never part of the contract. The comments that explain the Sunday conversion and the wrap-around example stay, rewritten for the formula. A test should pin each of the seven Calendar days against each target day, including a same-day target with a time in the past and in the future.

@@ -16,45 +16,20 @@
 
 public class AlarmHelper {
     private static long computeNextTriggerTime(int dayOfWeek, long time) {
-        int currentWeekday = 7;
         if (dayOfWeek != 0) {
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // Converts Calendar's Sunday-first numbering, where Sunday is 1, to the Monday-first 1
-            // to 7 scale used by weekday.
-            if (Calendar.SUNDAY == day)
-                currentWeekday = 7;
-            else if (Calendar.MONDAY == day)
-                currentWeekday = 1;
-            else if (Calendar.TUESDAY == day)
-                currentWeekday = 2;
-            else if (Calendar.WEDNESDAY == day)
-                currentWeekday = 3;
-            else if (Calendar.THURSDAY == day)
-                currentWeekday = 4;
-            else if (Calendar.FRIDAY == day)
-                currentWeekday = 5;
-            else if (Calendar.SATURDAY == day)
-                currentWeekday = 6;
-            else
-                currentWeekday = day;
+            // to 7 scale used by weekday: Sunday (1) becomes 7 and Monday (2) becomes 1.
+            int currentWeekday = (day + 5) % 7 + 1;
 
+            // Days from today to the target, wrapping around the week: with today Wednesday (3),
+            // target Friday (5) gives 2 and target Monday (1) gives 1 - 3 + 7 = 5.
+            long daysAhead = (dayOfWeek - currentWeekday + 7) % 7;
             // Same weekday: today's time stands unless it has already passed, in which case it
             // moves a week on.
-            if (dayOfWeek == currentWeekday) {
-                if (time <= System.currentTimeMillis())
-                    time = time + AlarmManager.INTERVAL_DAY * 7;
-            } else if (dayOfWeek > currentWeekday) {
-                // Target later this week: with today Wednesday (3) and target Friday (5), 2 days
-                // are added, which is already past now.
-                currentWeekday = dayOfWeek - currentWeekday;
-                time = time + (AlarmManager.INTERVAL_DAY * currentWeekday);
-            } else if (dayOfWeek < currentWeekday) {
-                // Target earlier in the week wraps around: with today Wednesday (3) and target
-                // Monday (1), 1 - 3 + 7 = 5 days are added.
-                time = time + (AlarmManager.INTERVAL_DAY * ((dayOfWeek - currentWeekday) + 7));
-            } else {
-                time = 0;
-            }
+            if (daysAhead == 0 && time <= System.currentTimeMillis())
+                daysAhead = 7;
+            time = time + AlarmManager.INTERVAL_DAY * daysAhead;
         } else {
             if (time <= System.currentTimeMillis())
                 // lets advance a day
